When the SDK returns several native ads, only the first ad's images decide the fate of the whole batch. If the first ad has no image, every ad fails with 202, even ads that are perfectly usable. If the first ad has an image, later ads without one are still wrapped and delivered. When every ad is dropped while wrapping, the callback receives an empty list as though the fetch succeeded. Each ad should be judged on its own. Only ads with an image should be delivered, and a batch with nothing usable should fail with 202 rather than "succeed" empty.

The task first handles an empty list (205) and then a missing container, a destroyed fetcher or a missing callback (203). After that it reads `getImageList()` of `ads.get(0)` and takes the first entry as `image`. That single value decides everything. When it is non-null, every element of `ads` is wrapped in a `CsjSelfRenderAd`, priced if rendering is enabled, and delivered. When it is null, `reportFailure(listener.fetcher, 202, "资源错误")` rejects the whole batch.

The cause is that an image check meant for each ad is done only on the first one. Take the list [A with an empty image list, B with one image]. Today `image` is null, so the batch fails with 202 and B, which could be shown, is thrown away. Now take [A with one image, B with a null image list]. Today `image` is A's first image, so both are wrapped and B reaches the callback with nothing to render.

A second gap is at the delivery end. The existing comment says ads2 is delivered even when every ad was dropped and it is empty. Suppose a single ad has an image, rendering is enabled, and its price cannot be parsed. `parseDouble` throws inside the try, the ad is logged and skipped, `setBidPrice` is still called, and `onAdFetched` receives an empty list. To the caller that looks like a successful fetch with no ads, which is more confusing than a failure code.

A third, smaller weakness is that `ads` is a raw list. Both loops cast it to `List<TTNativeAd>` in the for-each header. Any element that is not a `TTNativeAd` therefore throws a ClassCastException from the loop itself. In the wrapping loop that happens outside the try, so it escapes `run()` entirely. The field's own comment only says the list is "expected to hold" such objects.

My plan is to filter once and up front. A private helper, `selectAdsWithImages()`, walks the raw list as plain Objects. It skips anything that is not a `TTNativeAd`, including null entries. It keeps, in original order, those ads whose first image is non-null. The image test moves into a small static `firstImage(TTNativeAd)`. That helper keeps exactly today's notion of "has an image": the list is non-null, its size is greater than zero, and element 0 is not null, because the old code also required `image != null`.

`run()` then branches on `!usable.isEmpty()` where it used to branch on `image != null`. That keeps the existing structure and indentation of the wrapping block, and the `else` branch still reports 202 with the same message. The wrapping loop iterates `usable` instead of the raw list, and ads2 is sized from it. The try around construction and price parsing stays exactly as it is, so a wrapper that throws still just drops that ad.

I considered keeping the first-ad check and only adding a per-ad filter after it. That still lets one imageless ad at the head sink the rest, so it does not fix the main symptom. I also considered failing the batch if any ad lacks an image. That is stricter than today and would lose usable ads for no gain. Dropping per ad and failing only when nothing survives is the behaviour that matches the task.

For the empty-after-wrapping case, I add a check before `setBidPrice`. If ads2 is empty, the task reports 202 "资源错误" and returns, so no bid price is set for a batch that delivers nothing. I reuse 202 and its message rather than inventing a new code. From the caller's point of view the outcome is the same: no renderable ad came out of this response. Since other code and probably the server side already interpret these codes, adding a new one is not something this task should decide. The comment that promised delivery of an empty list becomes false, so it is replaced by one describing the failure.

The debug-only summary loop gets the same treatment. It iterates Objects, notes a non-native entry in the StringBuilder and continues, and otherwise casts and prints as before. Its output for well-formed lists stays the same. In debug builds, the helper also logs each skipped entry, and the final `else` logs the reqId before reporting 202. That follows the file's existing pattern of `LOG.E` guarded by `AppEnv.isDebuggable()`, so a developer can tell why a batch failed. Release behaviour gains no logging.

Callers notice the following. A batch whose first ad lacks an image but which contains other ads with images now delivers those ads instead of failing. A batch whose first ad has an image no longer delivers later ads that lack one. A batch where every surviving ad fails to wrap now gets 202 instead of an empty `onAdFetched`. A non-native entry is skipped instead of crashing `run()`. The 205 and 203 paths, the per-ad price parsing, the use of the fetcher's own price for `setBidPrice`, and the callback null check before `onAdFetched` stay as they are. The header comment and the field's javadoc describe the old first-ad rule and the casts, so both are rewritten.

Tests should cover these cases. [no images, one image] delivers exactly one wrapper. [one image, null list] delivers one wrapper, not two. [null list, empty list] fails with 202 and never calls `onAdFetched`. A list whose first image entry is null counts as imageless. A single ad with an image and an unparseable price, with rendering enabled, fails with 202 and does not call `setBidPrice`. A list containing a non-`TTNativeAd` object alongside a valid ad delivers the valid ad without throwing. Order of the delivered wrappers should match the input order.

One edge remains. If every entry is non-native, the filter yields nothing and the `else` reports 202, not 205, because 205 is reserved for a null or empty list from the SDK. That is probably the right reading, since the SDK did return something. A test should pin this down so the choice is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Checks a type-9 native result and delivers CsjSelfRenderAd wrappers to the fetcher's
  * AdFetchCallback. An empty list fails with 205, a destroyed fetcher or missing container or
- * callback with 203, and a first ad without images with 202; otherwise each ad is wrapped and
- * priced. Unlike the other tasks, it sets no showAppPop flag on the wrappers.
+ * callback with 203. Each ad is then judged on its own: entries that are not native ads or have
+ * no first image are dropped, and the rest are wrapped and priced. If nothing survives, because no
+ * ad has an image or no wrapper could be built, the batch fails with 202. Unlike the other tasks,
+ * it sets no showAppPop flag on the wrappers.
  */
 package ads.csj;
 
@@ -23,7 +25,8 @@
 public class NativeAdLoadedTask implements Runnable {
     public final NativeAdListener2 listener;
     /**
-     * Raw list from NativeAdListener2, expected to hold TTNativeAd objects for the casts below.
+     * Raw list from NativeAdListener2, expected to hold TTNativeAd objects; any other entry is
+     * skipped rather than cast.
      */
     public final List ads;
 
@@ -45,7 +48,12 @@
             LOG.D("ssp_CSJSelfRenderFetcher", "请求成功");
             StringBuilder sb = new StringBuilder();
             sb.append("\nreqId: ").append(CsjSelfRenderFetcher.getReqId(listener.fetcher));
-            for (TTNativeAd ad : (List<TTNativeAd>) ads) {
+            for (Object item : ads) {
+                if (!(item instanceof TTNativeAd)) {
+                    sb.append("\nnot a native ad: ").append(item).append(" ===========next \n");
+                    continue;
+                }
+                TTNativeAd ad = (TTNativeAd) item;
                 sb.append("\nInteractionType: ").append(ad.getInteractionType()).append("; \n");
                 sb.append("ImageMode: ").append(ad.getImageMode()).append("; \n");
                 sb.append(ad.getDescription()).append("; \n");
@@ -72,17 +80,14 @@
             return;
         }
 
-        // Only the first ad's images decide; a null or empty list there fails the whole batch with
+        // Every ad is checked for a first image on its own; ads without one are dropped so that a
+        // single imageless ad no longer sinks the others. Only a batch with no usable ad fails with
         // 202.
-        List<TTImage> imageList = ((TTNativeAd) ads.get(0)).getImageList();
-        TTImage image = null;
-        if (imageList != null && imageList.size() > 0) {
-            image = imageList.get(0);
-        }
+        List<TTNativeAd> usable = selectAdsWithImages();
 
-        if (image != null) {
-            List<BaseAd> ads2 = new ArrayList<>(ads.size());
-            for (TTNativeAd ad : (List<TTNativeAd>) ads) {
+        if (!usable.isEmpty()) {
+            List<BaseAd> ads2 = new ArrayList<>(usable.size());
+            for (TTNativeAd ad : usable) {
                 // Both construction and price parsing sit in the try, so a wrapper constructor
                 // that throws also just drops that ad. For example, a missing price gives the
                 // string "null", parseDouble throws, and the ad is logged and skipped.
@@ -99,15 +104,57 @@
                     LOG.E("ssp_CSJSelfRenderFetcher",e.getMessage());
                 }
             }
+            // If every usable ad was dropped while wrapping, there is nothing to deliver and the
+            // batch fails like one without images instead of handing over an empty list.
+            if (ads2.isEmpty()) {
+                CsjSelfRenderFetcher.reportFailure(listener.fetcher, 202, "资源错误");
+                return;
+            }
             // The fetcher's own price goes to setBidPrice; the parsed per-ad prices are not used
             // here.
             listener.fetcher.setBidPrice(CsjSelfRenderFetcher.getPrice(listener.fetcher));
-            // ads2 is delivered even when every ad was dropped and it is empty.
             if (CsjSelfRenderFetcher.getCallback(listener.fetcher) != null) {
                 ((AdFetchCallback) CsjSelfRenderFetcher.getCallback(listener.fetcher)).onAdFetched(ads2);
             }
         } else {
+            if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_CSJSelfRenderFetcher", "no ad with image, reqId " + CsjSelfRenderFetcher.getReqId(listener.fetcher));
+            }
             CsjSelfRenderFetcher.reportFailure(listener.fetcher, 202, "资源错误");
         }
     }
+
+    /**
+     * Keeps, in their original order, the entries that are TTNativeAd objects with a non-null
+     * first image. The rest are logged in debug builds and left out.
+     */
+    private List<TTNativeAd> selectAdsWithImages() {
+        List<TTNativeAd> usable = new ArrayList<>(ads.size());
+        for (Object item : ads) {
+            if (!(item instanceof TTNativeAd)) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E("ssp_CSJSelfRenderFetcher", "skip entry that is not a native ad: " + item);
+                }
+                continue;
+            }
+            TTNativeAd ad = (TTNativeAd) item;
+            if (firstImage(ad) != null) {
+                usable.add(ad);
+            } else if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_CSJSelfRenderFetcher", "skip ad without image: " + ad.getTitle());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * First entry of the ad's image list, or null when the list is null or empty.
+     */
+    private static TTImage firstImage(TTNativeAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null && imageList.size() > 0) {
+            return imageList.get(0);
+        }
+        return null;
+    }
 }
